In mode 0 of the payment option click listener, tapping an option that is already selected closes the bottom sheet and tells nobody. Whoever sets up the listener cannot tell "the user confirmed the current method" from the sheet simply being closed, so it cannot react, for example by moving checkout along. Let the code that creates a mode 0 listener optionally learn of such a tap and receive the option, before the sheet closes. The presenter and the selection callback must still hear only about real changes. Listeners created the way they are today, and mode 1, must behave exactly as now.

The mode 0 branch guards its reporting with `if (!paymentOption.selected)`. Inside that guard the presenter and then the dialog's `onSelectionChanged` callback are told. Outside it, `dialog.dismiss()` runs regardless, and the comment above that call says outright that it happens even when the option was already selected and nothing was reported. So a tap on the current payment method is a deliberate user action that leaves no trace except a closed sheet.

That silence is right for the two existing listeners. A callback named `onSelectionChanged` should not fire when the selection has not changed, and sending it an `OnPaymentSelected` for the method already in use would probably make the checkout redo work for nothing. The gap is that no separate way exists to say "same option, tapped again". The information is available at exactly this point and is dropped.

One alternative is to tell callers to use mode 1, which according to the class comment always reports the option. That merges the two situations: the receiver gets the same `OnPaymentSelected` for a change and for a repeat, and would have to look at the option to separate them. Removing the guard from mode 0 has the same flaw and also changes behaviour for everyone already relying on it. A separate callback that belongs to the listener keeps the two meanings apart and costs nothing to those who do not ask for it.

I put the callback on the listener and not on the dialog, because the listener is where the selected check lives and the dialog class would otherwise need a new member of its own. It is a `Function1`, the type already used for `onSelectionChanged`, so no import is needed. It receives the plain `PaymentOption` rather than an `OnPaymentSelected`, since wrapping it in that event would again claim that a selection was made. The result of the call is ignored, as it is for the existing callback.

The constructors need some care, because argument order is what picks the mode here. `PaymentOptionClickAction` builds the listener both ways round with two arguments, and both forms have to keep compiling and behaving as they do. A third argument after the option-first pair extends mode 0 naturally and cannot be confused with either two-argument form. The existing option-first constructor then delegates with `null`, which keeps the mode 0 setup in one place. The dialog-first constructor sets the new final field to `null`, because a mode that reports every click has no silent case to cover.

Take an option whose `selected` is true and a listener built as `new PaymentOptionClickListener(paymentOption, dialog)`. Today the guard is false, nothing is reported, the dialog is dismissed and the unit value is returned. With the new lines the `else` branch runs, finds `onReselected` null, does nothing, and the same dismissal and return follow. If the listener is instead built with a callback as third argument, that callback is invoked once with this option and then the dialog is dismissed.

Now take an option whose `selected` is false, with the same callback supplied. The guard is true, so the presenter and the selection callback are told as before when they are present, and the `else` branch is never entered. Any one click in mode 0 therefore goes either to the selection listeners or to the new callback, never to both.

Order matters as well. The class comment promises that the dialog is dismissed last, and I keep that by invoking the new callback before `dialog.dismiss()`. The callback can then still rely on the sheet being up. The flip side is that a callback that throws prevents the dismissal, but that is already so for `onSelectionChanged` in this branch, so I see no reason to treat the new one differently. Several comments also need care: the class description, the note at the guard and the remark about nothing being reported would all be incomplete or wrong otherwise.

A test should pin four things. With a selected option and a callback, the callback gets that same option instance exactly once, ahead of the dismissal, while the presenter and the selection callback stay untouched. With an unselected option, the callback is not called. With the two-argument option-first form and a selected option, only the dismissal happens. With the dialog-first form, `onReselected` is null and a selected option is still reported as a selection.

@@ -2,8 +2,10 @@
  * Handles a click on a payment option in the payment method bottom sheet, ignores the invoke
  * argument and returns the unit value. The constructor used decides the mode. Mode 0 reports the
  * option to the dialog's presenter and to its selection callback only when the option is not
- * already selected; mode 1 always reports it. In both modes the presenter and the callback may be
- * null, and the dialog is dismissed last.
+ * already selected; an option that is already selected goes to the listener's own re-selection
+ * callback instead, if one was given. Mode 1 always reports the option and has no re-selection
+ * callback. In both modes the presenter and the callbacks may be null, and the dialog is dismissed
+ * last.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
    public final PaymentOption paymentOption;
    public final PaymentMethodBottomSheetDialog dialog;
 
+   /**
+    * Mode 0 only: invoked with the payment option when the clicked option is already selected,
+    * before the dialog is dismissed. Null when nobody wants to hear of such clicks, and always
+    * null in mode 1, which reports every click as a selection.
+    */
+   public final Function1 onReselected;
+
 
    /**
-    * Option first and dialog second selects mode 0.
+    * Option first and dialog second selects mode 0. A click on an option that is already selected
+    * reports nothing and only dismisses the dialog.
     */
    public PaymentOptionClickListener(PaymentOption paymentOption, PaymentMethodBottomSheetDialog dialog) {
+      this(paymentOption, dialog, null);
+   }
+
+   /**
+    * Selects mode 0 as well, but hands an option that is already selected to onReselected before
+    * the dialog is dismissed. The callback receives the PaymentOption itself, its result is
+    * ignored, and it may be null.
+    */
+   public PaymentOptionClickListener(PaymentOption paymentOption, PaymentMethodBottomSheetDialog dialog, Function1 onReselected) {
       this.mode = 0;
+      this.onReselected = onReselected;
       this.paymentOption = paymentOption;
       this.dialog = dialog;
    }
@@ -34,7 +54,8 @@
       PaymentMethodBottomSheetDialog dialog = this.dialog;
       switch (target) {
          case 0: {
-            // Only notify when the option is not already selected
+            // Only notify the presenter and the selection callback when the option is not already
+            // selected
             if (!paymentOption.selected) {
                PaymentOptionListener presenter = dialog.presenter;
                if (presenter != null) {
@@ -45,10 +66,16 @@
                if (callback != null) {
                   callback.invoke(new OnPaymentSelected(paymentOption));
                }
+            } else {
+               // The selection stays as it is, so only the re-selection callback hears of the click
+               Function1 reselectedCallback = this.onReselected;
+               if (reselectedCallback != null) {
+                  reselectedCallback.invoke(paymentOption);
+               }
             }
 
-            // Dismisses the dialog even when the option was already selected and nothing was
-            // reported.
+            // Dismisses the dialog even when the option was already selected, whether or not a
+            // re-selection callback was there to hear of it.
             dialog.dismiss();
             return instance;
          }
@@ -70,10 +97,12 @@
    }
 
    /**
-    * Dialog first and option second selects mode 1.
+    * Dialog first and option second selects mode 1. It takes no re-selection callback, because
+    * this mode reports an already selected option like any other.
     */
    public PaymentOptionClickListener(PaymentMethodBottomSheetDialog dialog, PaymentOption paymentOption) {
       this.mode = 1;
+      this.onReselected = null;
       this.dialog = dialog;
       this.paymentOption = paymentOption;
    }
